A contractor profile update has to carry a value for every field, even ones like fax, website or coordinator that the caller knows nothing about. The only way to say nothing is an empty string, which still reaches the server as an empty value. Callers should be able to leave the boss, coordinator and contact details out of the request, while existing full updates keep sending exactly what they send now.

The profile update declares mainboss, mobileboss, coordinator, coordinatormobile, phone, fax, mail, website and postalcode as plain String with no defaults. A caller holding only a phone number must therefore invent something for the other eight, and the obvious choice is an empty string. The comment above the method already says that an empty string is still sent as an empty value. On the wire, "I have no fax to tell you about" and "the fax is blank" look the same, and a server that stores what it receives would probably blank the old value.

Retrofit already offers the distinction I need: a null @Field argument is skipped when the form body is built. So I make those nine parameters nullable and default them to null. The alternative is a second method on the same path with fewer fields, but it would repeat the long list of annotated names and fix one particular subset. Turning empty strings into omissions is worse, because it takes away the ability to clear a field on purpose and changes what present callers send.

I stop at mainboss. Everything from there to the end is supplementary detail and forms one unbroken tail, so defaults there work with positional calls as well as named ones. The names, address and city or state fields before it describe the contractor directly, and the server probably insists on them, so they stay required. Order, wire names and the return type do not move. ContractorRepository calls register today, and non-null strings passed in the current order still fit the nullable types and produce the same fields. A hand-written implementation of the interface, such as a test fake, would have to adopt the nullable types in its override; whether one exists still has to be checked.

Take an update with phone "123" and nothing known about the rest of the tail. Under the present signature the caller passes "" for the others, and the end of the body reads mainBoss=&bossMobile=&coordinator=&coordinatorMobile=&phone=123&fax=&mail=&website=&postalCode=. Under the new one the caller names phone = "123" after address, and the tail is just phone=123. If the caller also gives website = "", the tail becomes phone=123&website=, so deliberate clearing still works.

What the server does with an absent field cannot be settled from the client, so the comment says so instead of promising that the stored value survives; that has to be checked before a screen starts relying on it. The comment also needs to explain the difference between null and empty, since the two are easy to confuse. A test should record the request body and pin three things: a call with every argument given still sends all nine fields, a call that stops at address sends none of them, and an empty string is sent as an empty value.

@@ -70,7 +70,15 @@
 
     /**
      * mode, stateCode and cityCode go out as integers and every other field as a string. An empty
-     * string is still sent, as an empty value. Wire names come from the annotations: mellicode
+     * string is still sent, as an empty value.
+     *
+     * The boss, coordinator and contact fields, from mainBoss to postalCode, may be left out. They
+     * default to null, and Retrofit skips a null field, so its name does not appear in the body at
+     * all. Pass an empty string to send a blank value and null to say nothing about the field. What
+     * becomes of a stored value whose field is absent is up to the server. Callers that leave some
+     * of these out should name the ones they do pass.
+     *
+     * Wire names come from the annotations: mellicode
      * travels as nationalCode, ostan as stateCode and shahrestan as cityCode. Renaming a Kotlin
      * parameter therefore changes nothing on the wire, while editing an annotation does. A
      * parameter inserted in the middle shifts every positional argument after it.
@@ -84,10 +92,15 @@
         @Field("nationalCode") mellicode: String, @Field("stateCode") ostan: Int,
         @Field("stateName") statename: String, @Field("cityCode") shahrestan: Int,
         @Field("cityName") cityname: String, @Field("address") address: String,
-        @Field("mainBoss") mainboss: String, @Field("bossMobile") mobileboss: String,
-        @Field("coordinator") coordinator: String, @Field("coordinatorMobile") coordinatormobile: String,
-        @Field("phone") phone: String, @Field("fax") fax: String, @Field("mail") mail: String,
-        @Field("website") website: String, @Field("postalCode") postalcode: String
+        @Field("mainBoss") mainboss: String? = null,
+        @Field("bossMobile") mobileboss: String? = null,
+        @Field("coordinator") coordinator: String? = null,
+        @Field("coordinatorMobile") coordinatormobile: String? = null,
+        @Field("phone") phone: String? = null,
+        @Field("fax") fax: String? = null,
+        @Field("mail") mail: String? = null,
+        @Field("website") website: String? = null,
+        @Field("postalCode") postalcode: String? = null
     ): HttpResponseResult
 
     /** Cargo offers, a page at a time. */
